A click on a menu popup row always runs with the normal closing behaviour, so a subclass showing checkable items cannot let the user toggle several in one visit. Let subclasses decide per item whether the popup stays open after a click. Existing popups must behave as they do today.

onItemClick hands the clicked item to performItemAction with a flags value that is either 0 or 4, chosen only by shouldShowIcon. Neither value asks the menu to stay open after an ordinary item, and a subclass has no say short of overriding the whole click handler and repeating the adapter unwrapping. For a list of checkable entries that probably means reopening the popup after every toggle.

The platform already has a flag for this, Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1, so I combine it with the existing flags. I prefer a protected hook, keepOpenOnClick, beside shouldShowIcon, because that is how this class already lets subclasses tune a click. It receives the item, so one popup can keep checkable rows open and still close on a plain command. An abstract method would force every subclass to change, and a single setting for the whole popup could not tell rows apart. The default is false.

With shouldShowIcon returning true, a click passes 0 today and still passes 0 unless the hook returns true, in which case it passes 1. With shouldShowIcon returning false, a click passes 4 now and still does by default; with the hook returning true it passes 5. The comment on shouldShowIcon speaks of 4 instead of 0, which no longer covers every case, so I reword it to say that flag 4 is added.

The adapter is still unwrapped before the item is read, so a wrong adapter type fails at the same point. A header row may carry no item, so the hook's comment warns that its argument can be null. I still have to check that performItemAction honours the platform flag, and what it does with it for an item that opens a submenu. A test should pin down the four flag values and check that the hook receives the same item that is passed to the action.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,18 @@
     public abstract void setOverflowOnly(boolean overflowOnly);
 
     /**
-     * Subclasses that return false make onItemClick pass flag 4 instead of 0.
+     * Subclasses that return false make onItemClick add flag 4 to the flags it passes.
      */
     protected boolean shouldShowIcon() {
         return true;
+    }
+
+    /**
+     * Subclasses that return true ask the menu not to close after a click on this item, for
+     * example a checkable one. The item is null if the clicked row carries none.
+     */
+    protected boolean keepOpenOnClick(MenuItem item) {
+        return false;
     }
 
     @Override
@@ -84,7 +93,13 @@
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
         // The item is read from the outer adapter, header-aware if wrapped, while the action goes
         // to the unwrapped one; a non-CryptoBytes inner adapter throws ClassCastException.
-        unwrapAdapter(adapter).adapterMenu.performItemAction((MenuItem) adapter.getItem(position), this, shouldShowIcon() ? 0 : 4);
+        final CryptoBytes menuAdapter = unwrapAdapter(adapter);
+        final MenuItem item = (MenuItem) adapter.getItem(position);
+        int flags = shouldShowIcon() ? 0 : 4;
+        if (keepOpenOnClick(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        menuAdapter.adapterMenu.performItemAction(item, this, flags);
     }
 
     // Measures items one by one and stops once an item reaches maxWidth.
